The download foreground service only counts completed, pending and running jobs. When every remaining job moves to waiting, for example queued behind a network condition, the service is stopped even though work is still queued, and it has to be started again later. Add an opt-in option so waiting jobs can keep the service alive. Switching the option should start or stop the service straight away when that is needed.

Today the foreground service is driven by getUDCount, which returns completedCount + pendingCount + runningCount. Both update and reset read that sum before and after they change the counters, then pass the two values to updateForegroundService. That method starts the service when the count goes from zero or below to above zero, and stops it in the opposite case. Waiting jobs are deliberately left out, as the comment on getUDCount says. So if one running job moves from state 2 to state 3 while nothing else is counted, lastCount is 1 and newCount is 0, and the service is stopped. That is the documented behaviour, but it is not always wanted. A waiting job is still queued work, and stopping and restarting the service around short waits is churn that some configurations would rather avoid.

I want an opt-in switch rather than a change to the default. Other code probably relies on the service stopping when only waiting or failed jobs remain, so the flag defaults to false and behaviour stays as it is unless someone asks. The cleanest place for the switch is getUDCount itself. update and reset already compare two readings of that sum, so adding waitingCount there, when the flag is set, fixes both paths at once. Duplicating the logic in update would be the other choice, but it would leave reset using the old sum. Failed jobs stay out in both modes, because a failed job is not going to run without user action.

Flipping the flag changes what getUDCount returns without any job changing state, so the service could end up out of step with the new rule. The setter therefore uses the same pattern as update. It reads the count, changes the flag, reads the count again, and hands both values to updateForegroundService. It is synchronized like update and reset, so the flag never changes halfway through one of them. A repeated call with the same value returns early. Take two waiting jobs and nothing else: turning the option on gives lastCount 0 and newCount 2, so the service starts, and turning it off again gives 2 then 0, so it stops. With the option on, the running-to-waiting example gives lastCount 1 and newCount 1, so nothing happens and the service stays up.

reset needs no change. It clears waitingCount together with the other base counters between its two readings, so with the option on the new sum is still 0 and the service is still stopped. Its comment, that only the base counters feed the sum, stays true. The class header and the comment on getUDCount both describe the sum as completed, pending and running only, so both get corrected. I also add a getter for the flag. The public category counters are untouched, so their readers elsewhere see the same values.

A test should pin down several cases. With the flag off, a running job going to waiting stops the service. With the flag on, the same move does not stop it. Enabling the flag while only waiting jobs exist starts the service. Setting the flag to its current value does nothing. Failed jobs never count in either mode.

@@ -3,9 +3,9 @@
  * matches the safe-box, group-share or teams key, and reacts when those counts cross zero. Callers
  * report each state change to update. update first tracks teams jobs in state 1 to toggle the
  * VelraToManager team flag, then shifts the counters through updateCounters. UDForegroundService
- * is started or stopped from the sum of completed, pending and running counts, read before and
- * after each change. update and reset hold the instance lock, while updateCounters takes no lock
- * of its own.
+ * is started or stopped from the sum of completed, pending and running counts, plus waiting counts
+ * when countWaitingForService is set, read before and after each change. update, reset and
+ * setCountWaitingForService hold the instance lock, while updateCounters takes no lock of its own.
  */
 package com.qq.qcloud.lite;
 
@@ -158,11 +158,40 @@
     }
 
     /**
-     * Waiting and failed jobs are left out, so jobs that are only waiting or failed let the
-     * service stop.
+     * When true, waiting jobs also count towards the foreground service, so jobs that are only
+     * waiting keep it running. Off by default.
+     */
+    private boolean countWaitingForService = false;
+
+    /**
+     * Switches whether waiting jobs keep the foreground service running. The service is started
+     * or stopped at once if the switch moves the count across zero.
+     */
+    public synchronized void setCountWaitingForService(boolean enabled) {
+        if (countWaitingForService == enabled) {
+            return;
+        }
+        int lastCount = getUDCount();
+        countWaitingForService = enabled;
+        int newCount = getUDCount();
+        updateForegroundService(lastCount, newCount);
+    }
+
+    public synchronized boolean isCountWaitingForService() {
+        return countWaitingForService;
+    }
+
+    /**
+     * Failed jobs are always left out, and waiting jobs are left out unless
+     * countWaitingForService is set, so jobs that are only failed, or only waiting while the
+     * option is off, let the service stop.
      */
     private int getUDCount() {
-        return completedCount + pendingCount + runningCount;
+        int count = completedCount + pendingCount + runningCount;
+        if (countWaitingForService) {
+            count += waitingCount;
+        }
+        return count;
     }
 
     /**
